The flip animator times every run on the wall clock and has no way to hold a run. If the page view stops being drawn halfway through a flip, for example when the screen goes away and comes back, the time away still counts. The next update then sees the duration as spent and snaps the page to its end. Callers need to be able to hold a running flip and continue it later from the same values with the same time left. They also need to ask whether a run is held, finished, and how much time it has left.

Today a run is defined entirely by startTime, which each start method sets to now(), and by duration. update takes the elapsed time as the difference between now() and startTime, cast to int, and finishes as soon as that reaches duration. Nothing else moves startTime, so every millisecond that passes on the clock counts toward the run, whether or not anyone is polling.

The class has no thread, so a caller that stops polling does freeze what getValue and getValue2 return. It does not freeze the run itself. Take start(0, 100, 600). At 30 ms an update gives ease(0.05), which is 0.8 − (1 − e^−0.8), about 0.2493, so currentValue becomes 0 + round(24.93) = 25. If polling stops there and resumes at 1030 ms, the next update sees elapsed 1030 ≥ 600, calls finish, and the value goes straight from 25 to 100 in one frame. For a page flip that looks like the page teleporting.

The only workaround the class offers is to call start again with getValue as the new start and a shorter duration. That reshapes the motion. The ease curve is front-loaded: scaled time below 1 covers the first sixteenth of the duration, and the curve is flat at its start. A restart therefore replays that flat head partway through the flip instead of continuing the fast tail. It is also awkward for the other two start methods. startSecond pins the first value to 0..1. startDual rewrites startValue2 to 0 and endValue2 to 1 when range2 is zero, so rebuilding a run from the getters would not reproduce what the caller first asked for. Holding the run at the clock level avoids all of that, because the curve, ranges and flags stay exactly as the start method left them.

My plan is to add a paused state next to isFinished. A new isPaused field, with pauseTime recording the clock reading when the hold began. pause stores now() in pauseTime and sets the flag. resume moves startTime forward by now() − pauseTime and clears the flag. Shifting startTime instead of keeping a running total of paused time keeps the arithmetic in one place. After resume, now() − startTime is again the time the run has actually spent going, and the existing finish check and ease input need no other change.

For a single place that measures elapsed time, I am adding a private elapsed() helper beside now(). It reads pauseTime instead of now() while paused, so any question asked during a hold sees the frozen elapsed value. update uses it in place of its inline subtraction. It also feeds a public getRemaining, which returns duration minus elapsed, clamped at 0, and 0 when idle. A caller that was holding a flip can use it to tell how much of the flip is still to come. It stays constant for as long as the hold lasts.

update needs a decision about what to return while paused. It could return true with unchanged values. But callers poll it to decide whether to keep stepping, so returning true would keep a redraw loop spinning for nothing during the hold. I am having it return false, the same as the idle case, without touching the values. To let a caller tell "held" from "done", I add isPaused() and isFinished() getters next to the other getters. A Java method and a field can share the name isFinished, so the field stays as it is.

pause returns false and does nothing when the animator is idle, because there is no run to hold, or when it is already paused. The second guard matters. If a repeated pause overwrote pauseTime with a later reading, resume would shift startTime by less than the whole hold. The time between the two pause calls would then count as running time and the run would jump ahead by that much. resume returns false when not paused, so a stray resume cannot move startTime. Both return booleans so a caller can see whether anything changed. Neither method exists yet, so no current call site is affected.

Every way a run can end or restart must clear the hold. Each of the three start methods sets isPaused=false beside isFinished=false. Otherwise a run started while an older one was held would be born paused, and update would refuse to advance it. finish sets isPaused=false as well. This keeps the documented invariant that isPaused is never true while isFinished is true, and it means finish called during a hold still delivers the end values. The next update then returns false as it does today after a finish. One call site never calls pause, so for it nothing changes. isPaused starts false, update behaves exactly as before, and elapsed() reduces to now() − startTime.

With the new lines, the same example runs differently. start(0, 100, 600). At 30 ms update gives 25. pause at 30 ms stores pauseTime. update at 500 ms returns false and getValue is still 25. resume at 1030 ms moves startTime forward by 1000. An update right after sees elapsed 30 again and recomputes 25. Later updates follow the same curve as an uninterrupted run, and finish comes 600 ms of running time after the start, at 1600 ms on the clock. getRemaining reads 570 throughout the hold.

Zero duration still works. inverseDuration is infinite, and even after a pause and resume the shifted startTime cannot put elapsed below zero on a clock that does not run backwards, so the first update after resume finishes the run. A hold on a run whose start already equals its end changes nothing either. The early-exit check on currentValue and currentValue2 is untouched and fires on the first update after resume.

I am not switching the clock source here. The class header still describes wall-clock timing, and that stays true. The header does gain a sentence explaining that time spent paused does not count. The isFinished field comment stays accurate. The new isPaused comment describes the second reason update may refuse to recompute, and the startTime comment explains that resume moves it.

The update method gets a short doc saying it measures time since the start minus paused time, and returns false while idle or paused and true otherwise. The existing inline comment about the extra true return after finish remains correct, since a finish inside update still happens only when not paused.

A test should pin down several things. During a hold, update returns false and leaves both values and getRemaining unchanged. After resume, the value at a given running time matches an uninterrupted run. A second pause does not shorten the shift applied by resume. resume on a running or idle animator returns false and does not disturb timing. Each start method and finish clear the hold. The test needs a controllable clock to do this deterministically. For now that probably means a subclass seam or short real sleeps with tolerant bounds, because now() is private.

@@ -2,7 +2,9 @@
  * Animates one or two double values from a start to an end over a fixed time measured by the wall
  * clock. A caller starts a run with start, startSecond or startDual, then polls update. Each
  * update recomputes the values from the elapsed time, and getValue and getValue2 read the results.
- * The class has no thread of its own, so the caller of update sets the step rate.
+ * The class has no thread of its own, so the caller of update sets the step rate. A running
+ * animation can be held with pause and continued with resume; the time spent paused does not
+ * count toward the duration, so the values pick up where they stopped instead of jumping ahead.
  */
 package com.tortemex.fread.bookview.view.bookView.flipAnim;
 
@@ -11,7 +13,20 @@
      * True when idle; update returns false without recomputing until a start method clears it.
      */
     private boolean isFinished=true;
+    /**
+     * True while a run is held by pause; update also returns false without recomputing until
+     * resume, finish or a start method clears it. Never true while isFinished is true.
+     */
+    private boolean isPaused=false;
+    /**
+     * The clock reading when the run began, moved forward by every paused span on resume so that
+     * now() - startTime counts only the time the run was actually going.
+     */
     private long startTime;
+    /**
+     * The clock reading taken by pause; only meaningful while isPaused is true.
+     */
+    private long pauseTime;
     private final float easeSharpness=16f;
     private float inverseDuration;
 
@@ -31,8 +46,15 @@
         return System.currentTimeMillis();
     }
 
+    private int elapsed() {
+        // While paused the clock reading is frozen at pauseTime, so the elapsed time stays put.
+        long end=isPaused ? pauseTime : now();
+        return (int) (end-startTime);
+    }
+
     public void start(double start, double end, int duration) {
         isFinished=false;
+        isPaused=false;
 
         currentValue=start;
         startValue=start;
@@ -56,6 +78,7 @@
 
     public void startSecond(double start, double end, int duration) {
         isFinished=false;
+        isPaused=false;
 
         currentValue=0;
         startValue=0;
@@ -91,9 +114,29 @@
         return startValue;
     }
 
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    public boolean isFinished() {
+        return isFinished;
+    }
+
+    /**
+     * Milliseconds left in the current run, not counting time spent paused; 0 when idle or once
+     * the duration has passed.
+     */
+    public int getRemaining() {
+        if (isFinished) {
+            return 0;
+        }
+        return Math.max(0, duration - elapsed());
+    }
+
     public void startDual(double start, double start2,
                           double end, double end2,int duration) {
         isFinished=false;
+        isPaused=false;
         this.currentValue=start;
         startValue=start;
         endValue=end;
@@ -113,11 +156,15 @@
         }
     }
 
+    /**
+     * Recomputes the values from the time elapsed since the start, minus any paused time. Returns
+     * false without touching the values when the animator is idle or paused, and true otherwise.
+     */
     public boolean update() {
-        if (isFinished) {
+        if (isFinished || isPaused) {
             return false;
         }
-        int elapsed=(int) (now()-startTime);
+        int elapsed=elapsed();
         // Reaching the end exactly also ends the run, so a start equal to its end finishes on the
         // first update. This call still returns true after finish, which gives callers one more
         // pass that reads the end values.
@@ -150,6 +197,37 @@
         currentValue=endValue;
         currentValue2=endValue2;
         isFinished=true;
+        isPaused=false;
+    }
+
+    /**
+     * Holds a running animation at its current values. Until resume is called, update returns
+     * false and leaves getValue and getValue2 alone, and the clock stops counting toward the
+     * duration. Returns false, changing nothing, when the animator is idle or already paused; a
+     * second pause must not restart the paused span, or the time between the two calls would
+     * count as running time.
+     */
+    public boolean pause() {
+        if (isFinished || isPaused) {
+            return false;
+        }
+        pauseTime=now();
+        isPaused=true;
+        return true;
+    }
+
+    /**
+     * Continues a paused animation from the values it held, with the same time left as when pause
+     * was called. Returns false, changing nothing, when the animator is not paused.
+     */
+    public boolean resume() {
+        if (!isPaused) {
+            return false;
+        }
+        // Shift the start by the paused span so elapsed picks up where pause left it.
+        startTime+=now()-pauseTime;
+        isPaused=false;
+        return true;
     }
 
 }
